When the app crashes during or shortly after startup, the crash handler brings the welcome screen back every time. If the cause is still there, the app crashes again and the cycle never ends: the user keeps being thrown back into a broken app, and every round sends another analytics report. We want the handler to notice that the app keeps crashing soon after its own restarts and, after a couple of attempts, to leave the app closed. An isolated crash, or one long after the last restart, should still bring the user back to the welcome screen as it does today.

The handler's crash sequence is fixed: it shows a toast, reports the error, waits three seconds, starts WelcomeActivity in a new task and kills the process. Nothing between the wait and startActivity asks whether a restart is a good idea. The Intent is built and launched unconditionally, and killProcess follows.

That suits a crash that comes from something the user did deep inside the app. It is bad when the cause is on the startup path, for example a corrupt saved value read by the first screen. The new process then meets the same fault and comes back to the same code, which starts WelcomeActivity again. Each round passes through AnalyticsHelper.trackError too, so one broken device can produce a long run of identical reports. The root of it is that a process knows nothing about the one before it, and the handler keeps no record of having just restarted the app.

So the handler needs a small memory that survives the process. A field cannot do it, because killProcess takes every field with it. Passing a counter as an extra on the Intent is tempting, since the Intent is already built here, but WelcomeActivity would have to hand the value back to the handler, and a crash before that activity runs would lose it. A private SharedPreferences file holding the time of the last restart and the number of restarts in a row keeps the whole matter inside this class. The write has to use commit() and not apply(), because the process dies moments later and a write still waiting in the background could be lost.

The rule is simple. A crash counts as a repeat if the decision falls less than 30 seconds after the last recorded restart. Repeats carry the count on, and anything else starts again from zero. With two restarts already in the count the handler does not restart, otherwise it records the new restart and goes ahead. Two attempts leave room for a fault that clears by itself, while a persistent one ends quickly. The 30 seconds include the three-second wait, because the decision is taken after it, so the app really has about 27 seconds to crash in.

An example with clock values in milliseconds shows the difference. A first crash reaches the decision at 100000 with nothing stored. Today it starts WelcomeActivity, and it still will, now storing 100000 and a count of 1. The new process crashes and decides at 105000: the gap is 5000, the count of 1 is below the limit, so it restarts and stores 105000 and 2. The third crash decides at 110000, where the gap is again 5000 but the count is 2. Today that starts WelcomeActivity a third time, and a fourth after that. With the rule in place the handler writes a log line and goes straight on to killProcess.

When the handler gives up I leave the record untouched. If the user opens the app by hand and it crashes with a decision at 125000, the gap from 105000 is 20000 and the app stays closed, which is right since the fault is plainly still there. At 140000 the gap is 35000, so the count starts afresh and the app gets its restart. Clearing the record on giving up would instead allow two more restarts at once, so I prefer to let it expire.

For the clock I take SystemClock.elapsedRealtime() over the wall clock, as a user or network time change could stretch or shrink the gap. It goes back to a low value after a reboot, which can make the difference negative, and I treat a negative gap as not a repeat. In a rare case a value from before the reboot may land inside the window, and the worst outcome is one restart too few. A crash soon after boot with no record also gives a small gap from the default of 0, but the default count is 0 as well, so it still restarts.

Two limits are worth accepting openly. An app that regularly survives longer than the window and then crashes will still be restarted each time, and I think that is correct because the user gets some use out of it. If the preferences file cannot be written, say on a full disk, the handler restarts as it does now. Refusing to restart there would punish isolated crashes on such devices.

The condition that hands over to defaultHandler stays as it is. The comment above it says that every crash takes the restart path while defaultHandler is null, which will no longer be true, so its wording has to change, and so does the class summary at the top. Launching the activity moves into its own method with the same flag and context, which keeps the branch in uncaughtException short.

The application class only calls CrashHandler.getInstance(), and that is unaffected. The handler is probably registered with the thread machinery elsewhere, and that still has to be checked, because none of this matters if it never runs. The toast wording deserves a look too: if it promises a restart, it will be wrong on the round where the app stays closed.

Tests should pin the decision itself: an empty record restarts and stores a count of 1, a count of 1 inside the window restarts and stores 2, and a count of 2 inside the window refuses and leaves the record unchanged. A gap of 29999 is a repeat and exactly 30000 is not, and a stored time later than the current one resets the count. On a device I would also check that after the final kill the system does not bring an older activity of the app back by itself, since that is platform behaviour this class does not control.

@@ -1,13 +1,16 @@
 /*
  * Handles uncaught exceptions through a single shared instance. On a crash it shows a toast,
  * reports the error to analytics, waits three seconds, starts the welcome screen in a new task and
- * then kills the process.
+ * then kills the process. When the app keeps crashing soon after such restarts, the process is
+ * killed without starting the welcome screen again.
  */
 package net.zenvalix.coil.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import net.zenvalix.coil.R;
@@ -19,6 +22,18 @@
  * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    // The restart history is kept on disk, because every crash ends the process.
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /**
+     * A crash handled this soon after the previous restart counts as a repeat. The three seconds
+     * spent waiting before the decision are included.
+     */
+    private static final long REPEAT_WINDOW_MS = 30 * 1000;
+    // Restarts allowed in a row before the app is left closed.
+    private static final int MAX_REPEATED_RESTARTS = 2;
+
     /**
      * Only read in this class, as the fallback when handleException declines an exception.
      */
@@ -69,12 +84,48 @@
     }
 
     /**
+     * 判断是否应当重启应用,如果可以则记录本次重启.
+     *
+     * @return true:可以重启;如果短时间内反复崩溃则返回false.
+     */
+    private boolean shouldRestart() {
+        SharedPreferences prefs = BaseApplication.instance
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Unlike the wall clock, this one cannot be changed by the user. It starts over at a
+        // reboot, so a negative difference means that the record is old.
+        long now = SystemClock.elapsedRealtime();
+        long sinceRestart = now - prefs.getLong(KEY_LAST_RESTART, 0);
+        boolean repeated = sinceRestart >= 0 && sinceRestart < REPEAT_WINDOW_MS;
+        int restarts = repeated ? prefs.getInt(KEY_RESTART_COUNT, 0) : 0;
+        if (restarts >= MAX_REPEATED_RESTARTS) {
+            return false;
+        }
+        // commit() and not apply(), because the process is killed right afterwards.
+        prefs.edit()
+                .putLong(KEY_LAST_RESTART, now)
+                .putInt(KEY_RESTART_COUNT, restarts + 1)
+                .commit();
+        return true;
+    }
+
+    /**
+     * 重启应用
+     */
+    private void restartApp() {
+        Intent intent = new Intent(BaseApplication.instance, WelcomeActivity.class);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.instance.startActivity(intent);
+    }
+
+    /**
      * 当UncaughtException发生时会转入该重写的方法来处理
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // handleException returns false only for a null throwable. While defaultHandler is null,
-        // every crash takes the restart path, including that case.
+        // every crash takes the path that restarts or closes the app, including that case.
         if (!handleException(ex) && defaultHandler != null) {
             // 如果自定义的没有处理则让默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
@@ -87,12 +138,12 @@
             } catch (InterruptedException e) {
                 Log.e("CrashHandler", "error : ", e);
             }
-            //重启应用
-            Intent intent = new Intent(BaseApplication.instance, WelcomeActivity.class);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            BaseApplication.instance.startActivity(intent);
+            //重启应用,短时间内反复崩溃时不再重启
+            if (shouldRestart()) {
+                restartApp();
+            } else {
+                Log.e("CrashHandler", "repeated crashes, app is not restarted");
+            }
 
             // 退出程序
             android.os.Process.killProcess(android.os.Process.myPid());
